Screens that show a content item have to work out for themselves what it contains. They reach into each typed list, check its size or take its first element, and assume the list exists. On an object built without create(), or rebuilt from a Parcel where a list came back null, that check throws instead of answering "nothing here". The content item should be able to say how many items each section holds, whether a section is present, which sections carry material in a fixed order, the overall total, and whether exactly one section is populated. Menus could then be built from that answer.

Contenuto holds a title, a text, the menu_active flag and six typed lists: images, video, audio, maps, bookings and cart entries. The only ways to learn what a content item carries are the list getters: getListaImage, getListaVideo, getListaAudio, getListamappe, getListaprenotazione and getListaCart. Each hands back the stored list itself. Every question about the shape of the content is therefore asked from outside, one list at a time.

The program already uses this pattern. The menu screen checks getListamappe().size() <= 0 and getListaAudio().size() <= 0 to decide what to offer. It reads getListaprenotazione().get(0) and getListaVideo().get(0) directly, and the content view reads getListaCart().get(0). The knowledge of "what sections exist for this content" is spread across callers, and each of them depends on two things this class does not promise. The first is that the list is non-null. The second, for the get(0) calls, is that it is non-empty.

The non-null assumption is fragile on two paths, and both are documented in the file. The no-argument constructor leaves every list null until create() runs. The Parcel constructor uses readArrayList, which returns null for a list that was written as null. A Contenuto that was never passed through create(), or that was parcelled in that state, answers a size check with a NullPointerException rather than a zero. A null list and an empty list mean the same thing to someone building a menu: the section is absent. At the moment only the object itself could treat them alike, and it offers no way to do so.

I want the class to answer these questions itself, grouped by section. Every list gets a count and a presence test next to its getter, so a caller that needs one section finds the count beside the list: getNumeroAudio and hasAudio, and the same pattern for images, video, maps, bookings and cart. On top of those I add a section-level view. There are public integer codes for the six sections, and getNumeroElementi(int) and hasSezione(int) take such a code. getSezioniDisponibili returns the codes of the non-empty sections in a fixed order. There are also getTotaleElementi, isVuoto, and getSezioneUnica, which returns the single populated section or NESSUNA_SEZIONE.

The single-section answer is there because it is the decision a menu most often makes. If only video is present, a screen can go straight to it instead of showing a menu with one entry. Today that decision takes six size checks with null handling. After the change it is one call.

I considered a different approach: have the constructor call create(), or make each getter return an empty list instead of null. That would change what the getters return today, and it touches the documented contract in the class comment and on getListaAudio. Callers that test for null, if any exist, would quietly get different behaviour. The new queries leave the getters and the stored lists exactly as they are. They only read. A private helper, dimensione, returns zero for a null list and the size otherwise. All the counting goes through it, so the null case is decided in one place.

I also considered a bitmask of present sections. The codes feed a switch in getNumeroElementi, and the ordered answer comes back as an ArrayList<Integer>, which fits the rest of the file. The file already returns ArrayLists from every list getter and uses no other collection class. A list of codes can be iterated to build buttons in order, and its size is the number of sections, so getNumeroSezioni is simply that size.

The order is fixed by a private array, ORDINE_SEZIONI: images, video, audio, maps, bookings, cart. The codes 0 to 5 follow the same order, so a caller can rely on a stable sequence regardless of the order in which items were added. The ConfigParser, for example, probably adds images, maps, audio and bookings in whatever order the JSON delivers them. A menu should not reshuffle because of that.

The field prenotazione, an ArrayList<Mappa> marked as unused, is deliberately not a section. create() never initialises it and writeToParcel never writes it, so counting it would only ever report zero, or whatever a future caller accidentally put there. Bookings are counted from arrprenotazione, which is the list that addprenotazionetolist fills and that is parcelled. menu_active is not a section either, and none of the new methods read it.

Take a first example under the present lines. A Contenuto is built as RichiesteServer does it, with new Contenuto(), then create(), then two calls to addvideotolist, plus one addmappatolist. A caller that wants to know which sections exist has to call getListaImage().size(), getListaVideo().size() and so on, six times, and gets 0, 2, 0, 1, 0, 0. With the new lines, getSezioniDisponibili() returns [1, 3], getTotaleElementi() returns 3, getNumeroSezioni() returns 2, isVuoto() is false, and getSezioneUnica() returns -1 because two sections carry items.

The second example is a bare new Contenuto() with no create(). Today getListaAudio().size() throws NullPointerException, because arraudio is null. With the new lines, getNumeroAudio() returns 0, hasAudio() is false, getSezioniDisponibili() is an empty list, getTotaleElementi() is 0, isVuoto() is true and getSezioneUnica() is -1. Calling addaudiotolist on that object still throws, exactly as the class comment says. Turning that into something else is not part of this task. The same answers come back for an object rebuilt from a Parcel in which every list was written as null.

For an unknown section code, getNumeroElementi throws IllegalArgumentException with the code in the message, and hasSezione inherits that. A silent zero for, say, 7 would hide a caller's mistake behind "section absent". The codes are public constants, so a correct caller never hits the exception. The parcel format is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order, and the new static constants are not instance state. Existing calls such as cont.getListamappe().size() keep working and return what they return today.

The class comment gets a sentence saying the content can report per-section counts and presence, that these queries treat a missing list as empty, and that they never modify the lists. Its existing statements about create() and live lists remain true. A test should pin down several things. Counts must match the number of add calls per section. The order of getSezioniDisponibili must stay fixed when items are added in reverse order. A bare object must report itself empty without throwing. After a Parcel round trip the counts must be the same as before. getSezioneUnica must return the section code when exactly one section is populated, and NESSUNA_SEZIONE when none or several are.

@@ -5,6 +5,8 @@
  * list null, so create() must run before any add method, or the append throws
  * NullPointerException. The list getters hand out the live lists, so a caller's changes show in
  * this object and in what is later parcelled.
+ * The content can also report, by section, how many items it holds and which sections carry any;
+ * these queries treat a missing list as empty and never change the stored lists.
  */
 package com.cyrilia.appidays.autosystem.pojo;
 
@@ -25,6 +27,23 @@
     private ArrayList<Prenotazione> arrprenotazione;
     private ArrayList<Cart> arrcart;
 
+    /**
+     * Section codes, numbered in the order getSezioniDisponibili() returns them.
+     */
+    public static final int SEZIONE_IMMAGINI = 0;
+    public static final int SEZIONE_VIDEO = 1;
+    public static final int SEZIONE_AUDIO = 2;
+    public static final int SEZIONE_MAPPE = 3;
+    public static final int SEZIONE_PRENOTAZIONI = 4;
+    public static final int SEZIONE_CARRELLO = 5;
+    /** Returned by getSezioneUnica() when no section, or more than one, carries items. */
+    public static final int NESSUNA_SEZIONE = -1;
+
+    private static final int[] ORDINE_SEZIONI = {
+            SEZIONE_IMMAGINI, SEZIONE_VIDEO, SEZIONE_AUDIO,
+            SEZIONE_MAPPE, SEZIONE_PRENOTAZIONI, SEZIONE_CARRELLO
+    };
+
 
     /**
      * Fields stay at Java defaults: strings and lists null, menu_active 0.
@@ -83,6 +102,17 @@
     }
 
     /**
+     * Number of audio items, 0 when the list is empty or null.
+     */
+    public int getNumeroAudio() {
+        return dimensione(arraudio);
+    }
+
+    public boolean hasAudio() {
+        return getNumeroAudio() > 0;
+    }
+
+    /**
      * No check for duplicates or null arguments: the same title and URL can be added twice and
      * both entries are kept.
      */
@@ -99,9 +129,31 @@
         return arrvideo;
     }
 
+    /**
+     * Number of video items, 0 when the list is empty or null.
+     */
+    public int getNumeroVideo() {
+        return dimensione(arrvideo);
+    }
+
+    public boolean hasVideo() {
+        return getNumeroVideo() > 0;
+    }
+
 
     public ArrayList<Cart> getListaCart(){
         return arrcart;
+    }
+
+    /**
+     * Number of cart items, 0 when the list is empty or null.
+     */
+    public int getNumeroCart() {
+        return dimensione(arrcart);
+    }
+
+    public boolean hasCart() {
+        return getNumeroCart() > 0;
     }
 
     /**
@@ -154,13 +206,47 @@
         return arrprenotazione;
     }
 
+    /**
+     * Number of booking items in arrprenotazione, 0 when the list is empty or null. The unused
+     * prenotazione field is not counted.
+     */
+    public int getNumeroPrenotazioni() {
+        return dimensione(arrprenotazione);
+    }
+
+    public boolean hasPrenotazioni() {
+        return getNumeroPrenotazioni() > 0;
+    }
+
 
     public ArrayList<Mappa> getListamappe(){
         return arrmappa;
     }
 
+    /**
+     * Number of map items, 0 when the list is empty or null.
+     */
+    public int getNumeroMappe() {
+        return dimensione(arrmappa);
+    }
+
+    public boolean hasMappe() {
+        return getNumeroMappe() > 0;
+    }
+
     public ArrayList<Image> getListaImage(){
         return arrimg;
+    }
+
+    /**
+     * Number of image items, 0 when the list is empty or null.
+     */
+    public int getNumeroImmagini() {
+        return dimensione(arrimg);
+    }
+
+    public boolean hasImmagini() {
+        return getNumeroImmagini() > 0;
     }
 
     public void addimagetolist(String titolo, String url_media,int contenuto_protetto) {
@@ -169,6 +255,77 @@
         img.setUrl(url_media);
         img.setContenuto_protetto(contenuto_protetto);
         arrimg.add(img);
+    }
+
+
+    /**
+     * Number of items in the given section, 0 for an empty or null list. Throws
+     * IllegalArgumentException for a code that is not one of the SEZIONE_ constants.
+     */
+    public int getNumeroElementi(int sezione) {
+        switch (sezione) {
+            case SEZIONE_IMMAGINI:
+                return getNumeroImmagini();
+            case SEZIONE_VIDEO:
+                return getNumeroVideo();
+            case SEZIONE_AUDIO:
+                return getNumeroAudio();
+            case SEZIONE_MAPPE:
+                return getNumeroMappe();
+            case SEZIONE_PRENOTAZIONI:
+                return getNumeroPrenotazioni();
+            case SEZIONE_CARRELLO:
+                return getNumeroCart();
+            default:
+                throw new IllegalArgumentException("Sezione sconosciuta: " + sezione);
+        }
+    }
+
+    public boolean hasSezione(int sezione) {
+        return getNumeroElementi(sezione) > 0;
+    }
+
+    /**
+     * Codes of the sections that hold at least one item, always in the order images, video,
+     * audio, maps, bookings, cart, whatever the order items were added in. The returned list is
+     * new on every call.
+     */
+    public ArrayList<Integer> getSezioniDisponibili() {
+        ArrayList<Integer> sezioni = new ArrayList<Integer>();
+        for (int sezione : ORDINE_SEZIONI) {
+            if (hasSezione(sezione)) {
+                sezioni.add(sezione);
+            }
+        }
+        return sezioni;
+    }
+
+    public int getNumeroSezioni() {
+        return getSezioniDisponibili().size();
+    }
+
+    /**
+     * Sum of the items over all six sections.
+     */
+    public int getTotaleElementi() {
+        int totale = 0;
+        for (int sezione : ORDINE_SEZIONI) {
+            totale += getNumeroElementi(sezione);
+        }
+        return totale;
+    }
+
+    public boolean isVuoto() {
+        return getTotaleElementi() == 0;
+    }
+
+    /**
+     * The code of the only section holding items, or NESSUNA_SEZIONE when none or more than one
+     * section holds items.
+     */
+    public int getSezioneUnica() {
+        ArrayList<Integer> sezioni = getSezioniDisponibili();
+        return sezioni.size() == 1 ? sezioni.get(0) : NESSUNA_SEZIONE;
     }
 
 
@@ -229,4 +386,11 @@
         arrcart = in.readArrayList(Contenuto.class.getClassLoader());
     }
 
+    /**
+     * Size of the list, with a null list counted as empty.
+     */
+    private static int dimensione(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
